The pop message bubble always draws its arrow 8 dp from the start edge, so it cannot point at an anchor somewhere else. The view already accepts a left offset, but it ignores the value. When an offset is set, the arrow should sit at that distance from the start edge, mirrored in RTL, and the hide animation should shrink toward the arrow. Without an offset, drawing and hiding should stay as they are today.

Today `dispatchDraw` places the arrow at `BehaviorUtils.dpToPx(getContext(), 8.0f)` from the left. In RTL it mirrors that to `width - arrowLft - arrowWidth`. `setLeftOffset` stores a value in `leftOffset`, which starts at -1, but nothing reads it. A caller that wants the arrow under a particular control has no way to get it there. `hideWithAnimation` is also hard-wired: it pivots at a relative X of 0.1 (0.9 in RTL) on the bottom edge. That only roughly matches the default arrow, and it would miss a moved arrow completely.

I want one place that decides where the arrow starts, so the drawing and the animation cannot disagree. That place is a small private helper next to the setters. It takes the width and arrow width and returns the arrow's left coordinate. It uses the 8 dp default while `leftOffset` is negative and the offset in pixels otherwise, then mirrors the result in RTL exactly as the current code does. `dispatchDraw` calls it with `canvas.getWidth()`. `hideWithAnimation` calls it with `getWidth()` and pivots at the arrow's middle, using `Animation.ABSOLUTE` for X.

I could instead turn the offset into a relative fraction so one `ScaleAnimation` call covers both cases. I reject that because the default pivot of 0.1 is not the arrow's actual centre. Computing a fraction for every case would quietly change today's default animation. So the relative 0.1 and 0.9 pivot stays on the path where no offset is set. Only the offset path uses the absolute pixel pivot.

On edge cases: a negative offset, including the initial -1, means "use the default". An offset larger than the room available would push the arrow past the bubble, so the offset is clamped to `width - arrowWidth`, with a floor of 0 for very narrow views. The clamp applies only to an explicit offset, so the default placement stays as it is. `setLeftOffset` also calls `invalidate()`, so an offset set after the first draw takes effect right away. `bottomOffset` is not part of this. Callers that only call `hideWithAnimation` or reset `animating` see no difference. Any caller that already passes a left offset will probably start seeing the arrow move, which is the intent. A test should check the arrow start for a default view, an offset view, an RTL offset view and an oversized offset.

Take a 200 px wide view at density 3, where 8 dp is 24 px and 14 dp is 42 px. Today the arrow spans 24 to 66 and the hide pivot is at 20 px, whatever offset was set. With an offset of 60, the arrow spans 60 to 102 in LTR and the hide pivot is at 81 px. In RTL it starts at 200 - 60 - 42 = 98 and the pivot is at 119 px. With an offset of 300, the arrow is clamped to start at 158 in LTR. Without an offset, the results are still 24 (LTR) and 134 (RTL), with the pivot at 0.1 (0.9 in RTL).

@@ -1,7 +1,8 @@
 /*
  * Draws a blue speech bubble behind its children and can hide it with a shrink-and-fade animation.
  * dispatchDraw fills a rounded rectangle over all but the bottom 8 dp, then a 14 dp wide downward
- * arrow in that strip, placed 8 dp from the left edge, or from the right edge in RTL layouts.
+ * arrow in that strip, placed 8 dp (or the pixels given to setLeftOffset) from the left edge, or
+ * from the right edge in RTL layouts.
  * hideWithAnimation sets animating, and PopMessageHideListener makes the view GONE and clears the
  * flag when the animation ends.
  */
@@ -61,14 +62,21 @@
         Animation scaleAnim;
         Animation alphaAnim;
         float pivotX;
-        // Pivot at 10% of the width from the left (90% in RTL) on the bottom edge, the corner
-        // where dispatchDraw places the arrow.
-        if (BehaviorUtils.isRtlLayout()) {
-            pivotX = 0.9f;
+        if (leftOffset >= 0) {
+            // With a custom offset, pivot exactly at the arrow's middle on the bottom edge.
+            int arrowWidth = BehaviorUtils.dpToPx(getContext(), 14.0f);
+            pivotX = arrowStart(getWidth(), arrowWidth) + (arrowWidth / 2);
+            scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
         } else {
-            pivotX = 0.1f;
+            // Pivot at 10% of the width from the left (90% in RTL) on the bottom edge, the corner
+            // where dispatchDraw places the arrow.
+            if (BehaviorUtils.isRtlLayout()) {
+                pivotX = 0.9f;
+            } else {
+                pivotX = 0.1f;
+            }
+            scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
         }
-        scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnim.setDuration(300);
         PathInterpolator scaleAnimInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f);
         scaleAnim.setInterpolator(scaleAnimInterpolator);
@@ -101,12 +109,7 @@
 
         rectF = new RectF(0.0f, 0.0f, width, height - popBottomHeight);
         canvas.drawRoundRect(rectF, radius, radius, bubblePaint);
-        int arrowLft = BehaviorUtils.dpToPx(getContext(), 8.0f);
-        if (BehaviorUtils.isRtlLayout()) {
-            // RTL example: with width 200 px, 8 dp = 24 px and 14 dp = 42 px, the arrow starts at
-            // 200 - 24 - 42 = 134.
-            arrowLft = width - arrowLft - arrowWidth;
-        }
+        int arrowLft = arrowStart(width, arrowWidth);
         Path path = new Path();
 
         path.moveTo((float) (arrowLft), (float) (height - popBottomHeight));
@@ -127,7 +130,25 @@
         bottomOffset = offset;
     }
 
+    /**
+     * Moves the arrow to offset pixels from the start edge (right edge in RTL); a negative value
+     * restores the default 8 dp.
+     */
     public void setLeftOffset(int offset) {
         leftOffset = offset;
+        invalidate();
+    }
+
+    // X of the arrow's left corner. RTL example: with width 200 px, 8 dp = 24 px and
+    // 14 dp = 42 px, the default arrow starts at 200 - 24 - 42 = 134.
+    private int arrowStart(int width, int arrowWidth) {
+        int inset = BehaviorUtils.dpToPx(getContext(), 8.0f);
+        if (leftOffset >= 0) {
+            inset = Math.min(leftOffset, Math.max(0, width - arrowWidth));
+        }
+        if (BehaviorUtils.isRtlLayout()) {
+            return width - inset - arrowWidth;
+        }
+        return inset;
     }
 }
